The radio listener in MainActivity maps each bottom button to its tab through four nearly identical if/else branches that differ only by id and index. The button-to-tab order should be stated once, so that adding or reordering a tab cannot leave the branches inconsistent.

Today onCheckedChanged first calls changeButton and then runs an if/else chain. It compares checkedId with R.id.RadioButton0, R.id.RadioButton1, R.id.RadioButton2 and R.id.RadioButton4, and each branch calls tabHost.setCurrentTabByTag with mTextviewArray at a hard-coded index from 0 to 3. The only information in those branches is an ordered pairing of button ids with tag indices, but it is spread over four copies of the same call. Changing the order means touching two literals in the right branch. Adding a button means writing another branch that is easy to get subtly wrong, such as a copied index that was never updated.

I want the pairing held in one ordered array of button ids, with the position of each id equal to the index of its tag. The listener then scans that array and calls setCurrentTabByTag once with the position it finds. A switch on checkedId would still repeat the call four times. A map would be heavier than needed for four entries. I also considered building the order from the radio group's children, since initData already toggles getChildAt(0). But that would tie tab order to the layout in a way the current code does not, so I keep the ids explicit. The array is static final, because the R.id values are fixed for the app. Its comment records that RadioButton4 sits at index 3. The existing comment in the listener is rewritten so it describes the array, not the branches.

Behaviour must not change. changeButton still runs before the tab switch. An id that matches no entry still switches no tab, because the loop finds nothing and does nothing. That is the same as an id falling through every branch today. The loop breaks on the first match, and the ids are distinct, so at most one setCurrentTabByTag call happens, just as before. A test should check all four buttons: each one, when checked, makes the tab tagged with mTextviewArray at its position current.

For example, checking R.id.RadioButton2 now reaches the third branch and sets the tag mTextviewArray[2]. After the change it matches TAB_BUTTON_IDS[2] and sets the same tag. Checking R.id.RadioButton4 gives mTextviewArray[3] in both versions.

@@ -38,6 +38,11 @@
    private  RadioGroup radioGroup;
    private  RadioButton RadioButton0,RadioButton1,RadioButton2,RadioButton4;
    private Context mContext;
+   /**
+    * Radio button ids in the order of their tags in mTextviewArray; RadioButton4 shows index 3.
+    */
+   private static final int[] TAB_BUTTON_IDS = {R.id.RadioButton0, R.id.RadioButton1,
+           R.id.RadioButton2, R.id.RadioButton4};
    /**
     * Created in onCreate and used by the listener passed to its own init call.
     */
@@ -116,16 +121,13 @@
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
             changeButton(checkedId);
-            // Button ids map to tag indices 0, 1, 2 and 3; for example, checking R.id.RadioButton4
-            // shows the tab tagged mTextviewArray[3].
-            if (checkedId == R.id.RadioButton0) {
-               tabHost.setCurrentTabByTag(MainConfigModel.ConValue.mTextviewArray[0]);
-            } else if (checkedId == R.id.RadioButton1) {
-               tabHost.setCurrentTabByTag(MainConfigModel.ConValue.mTextviewArray[1]);
-            } else if (checkedId == R.id.RadioButton2) {
-               tabHost.setCurrentTabByTag(MainConfigModel.ConValue.mTextviewArray[2]);
-            } else if (checkedId == R.id.RadioButton4) {
-               tabHost.setCurrentTabByTag(MainConfigModel.ConValue.mTextviewArray[3]);
+            // Each button id's position in TAB_BUTTON_IDS is the index of its tag in mTextviewArray;
+            // for example, checking R.id.RadioButton4 shows the tab tagged mTextviewArray[3].
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+               if (checkedId == TAB_BUTTON_IDS[i]) {
+                  tabHost.setCurrentTabByTag(MainConfigModel.ConValue.mTextviewArray[i]);
+                  break;
+               }
             }
          }
       });
